The app is reported as going to the background whenever the started-activity count reaches zero, and that fires too often in one case and never in another. Rotating the screen, or any other configuration change, briefly stops the only visible activity before its replacement starts, so analytics record a false background event on every rotation. And if the tracker is registered while an activity is already started, that activity's stop drives the count below zero. From then on the app's real trips to the background are never reported. Background reporting should survive both situations.

Today `onActivityStarted` adds one to `startedCount`, and `onActivityStopped` subtracts one. When the result is exactly zero and a client exists, the stop calls `client.onAllActivitiesStopped` with the current time. Every stop is treated the same way. The activity passed in is ignored, and so is whether the counter was above zero to begin with.

The first weakness is configuration changes. When the device rotates, the platform tears down the current activity and builds a new instance. The old instance's stop arrives before the new instance's start. With one activity on screen, the count goes from 1 to 0 on that stop, and the tracker reports that all activities stopped. A moment later the new instance starts and the count returns to 1. The client has no way to tell this apart from the user leaving the app, so every rotation looks like a session ending.

The second weakness is the unguarded decrement. If the callbacks are registered after an activity has already passed `onStart`, that activity's stop has no matching start. `addAndGet(-1)` then yields -1, which is not zero, so nothing is reported. The worse part comes next. The user returns, one start brings the count to 0, and the following stop takes it to -1 again. The equality check never matches for the rest of the process, so one late registration silences background reporting permanently.

For the configuration case, I ask the stopping activity itself. `Activity.isChangingConfigurations()` is true exactly when the activity is being stopped in order to be recreated. It exists since API 11, which the class's `@TargetApi` of ICE_CREAM_SANDWICH already covers. I considered adding a pending flag that is set on such a stop and cleared by the next start. However, the tracker has nothing to do with that flag: the client offers no "foreground again" call, and when the replacement starts, the counter simply goes back up. A suppressed stop therefore needs no follow-up. The check happens only after the counter has reached zero, so stops of non-last activities behave exactly as now.

For the unmatched stop, I keep the counter from ever going below zero. A helper reads the current value. If the value is zero or less, the helper leaves it alone and returns a negative marker. Otherwise it tries `compareAndSet` to the value minus one and loops on contention. The counter is an `AtomicInteger`, so I keep the update atomic rather than splitting it into a get and a set. Lifecycle callbacks normally arrive on the main thread, but the class already chose atomic counting and I do not want to weaken that. An unmatched stop is not reported as backgrounding. The tracker cannot know whether other untracked activities are still started, and the current code does not report in that case either. The only change is that the count stays at zero, so the next start and stop pair is balanced.

The new flow in `onActivityStopped` is as follows. It decrements through the helper and returns early unless the result is exactly zero. It then returns early if the activity is changing configurations. Otherwise it reports to the client when one is present. The null check on `client` stays as it was, so a tracker built with a null client still skips the client on stop and does not log there, matching the header comment. The comment above the stop logic and the header comment both need updating: the header currently says the client is told whenever the last activity stops, which will no longer be true for rotations. The counter field also gets a short comment saying it never drops below zero.

Here are two worked examples. First, one activity is resumed and the user rotates. Currently, the stop takes `startedCount` from 1 to 0, and `onAllActivitiesStopped` is called with the current time. Then the new instance starts and the count is 1 again. With the change, the stop still takes the count to 0, but `isChangingConfigurations()` is true, so no call is made. The new instance brings the count back to 1. Second, the tracker is registered while MainActivity is started, and the user leaves, returns and leaves again. Currently the counts run -1, 0, -1 and nothing is ever reported. With the change they run 0, 1, 0: the first stop is ignored and the second stop reports the background.

Some behaviour stays as it is. Pause and resume during a rotation are still forwarded, and the screen name is set again on resume. The change only concerns the background signal that the counter drives. When a user presses back on the last activity, that activity finishes and is not changing configurations, so the background event is reported exactly as before. Multi-activity navigation is unaffected, because the new activity's start precedes the old one's stop and the count never touches zero.

Tests should pin down several things. A start followed by a stop on a mock activity reports once. The same sequence with `isChangingConfigurations()` returning true reports nothing, and a following start and stop reports once. A stop with no prior start reports nothing, and a later start and stop pair reports once. Two starts followed by two stops report only on the second stop. With a null client, no stop path throws.

@@ -1,7 +1,10 @@
 /*
  * Forwards activity lifecycle events to an AnalyticsClient. Resume reports a timestamp and the
  * activity's simple class name as the current screen, and pause reports a timestamp. A counter of
- * started activities tells the client when the last one stops. When the constructor got a null
+ * started activities tells the client when the last one stops and the app goes to the background.
+ * A stop that only recreates the activity for a configuration change, such as a rotation, is not
+ * reported, and a stop without a matching start (the tracker was registered late) leaves the
+ * counter at zero instead of driving it negative. When the constructor got a null
  * client, pause and resume log an error instead, and stop skips the client.
  */
 package ir.tapsell.sdk.ads;
@@ -23,6 +26,10 @@
 	 * use.
 	 */
 	private AnalyticsClient client = null;
+	/**
+	 * Activities between started and stopped. Never drops below zero, so an unmatched stop cannot
+	 * keep later background transitions from being reported.
+	 */
 	private final AtomicInteger startedCount = new AtomicInteger(0);
 	
 	ActivityLifecycleTracker(AnalyticsClient client) {
@@ -37,6 +44,26 @@
 	
 	private long currentTime() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Decrements the started counter without letting it go below zero.
+	 *
+	 * @return the new count, or -1 if the counter was already zero and this stop had no matching
+	 *         start
+	 */
+	private int decrementStartedCount() {
+		while (true) {
+			int current = startedCount.get();
+			if (current <= 0) {
+				// A stop without a matching start: the tracker was registered while an activity
+				// was already started. Stay at zero so later start/stop pairs stay balanced.
+				return -1;
+			}
+			if (startedCount.compareAndSet(current, current - 1)) {
+				return current - 1;
+			}
+		}
 	}
 	
 	@Override
@@ -83,8 +110,17 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+        if (decrementStartedCount() != 0) {
+            // Other activities are still started, or this stop had no matching start.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated, e.g. after a rotation; its replacement starts
+            // right away, so the app never left the foreground.
+            return;
+        }
         // The last started activity stopped: the app went to the background
-        if (startedCount.addAndGet(-1) == 0 && client != null) {
+        if (client != null) {
           client.onAllActivitiesStopped(currentTime());
         }
     }
